The toast and lazy-fragment checks in the page test only look at the end state, so a wrong step can hide behind a later one. A throttle that shows "two" instead of "one" still counts one toast. A fragment that fires "visible" on hide instead of on show still ends with the same four calls. Each step's effect should be checked right after that step, and a pause-resume while the fragment is hidden should be covered as well.

Right now the toast part shows "one" and "two" and then asserts only that shownToastCount is 1. It never says which toast was shown. After rolling lastToastTime back by 1000 and showing "three", it checks only the latest text and not that the count grew. Suppose showToast drops the first toast and shows the second, or reuses one toast and swaps its text. The count is still 1, and the final "three" check passes as well. The throttle's real promise is that the first toast wins and later ones inside the window are dropped. The test does not pin that down.

The lazy fragment part has the same shape. It adds the fragment hidden, then shows, hides, shows and pauses-resumes, and compares calls with the full list only at the end. Take a fragment that gives only "load" on the first show, "visible" on the hide, "visible" on the second show and "visible" on resume. It ends with load, visible, visible, visible, which is exactly the expected list. The comment above the block says which step produces which call, but the single assertion cannot tell the steps apart. The comment also speaks of a pause-resume "while shown" and implies that a hidden fragment stays quiet across pause and resume, yet nothing exercises that case.

I keep one purpose across both places: each action gets an assertion straight after it, so an effect cannot be credited to the wrong step. For toasts, after "one" I check a count of 1 with latest text "one". After "two" I check that the count is still 1 and the latest text is still "one". After "three" I check that the count is 2. For the fragment, I assert the cumulative list after every commitNow and after the pause-resume. Then I hide the fragment again, pause and resume the controller, and assert that the list has not changed.

I considered a per-step diff helper or clearing calls between steps. Asserting the cumulative list with List.of is already the file's idiom, and it also keeps the order visible, so I stay with it. The existing end assertions all remain. This only adds checks and steps. Robolectric resets ShadowToast between tests, and the test already relies on showToast not having fired during setup, so the counts 1 and 2 are absolute. The hidden pause-resume goes before the existing final assertion, so that assertion now checks what the hidden pause-resume leaves.

With the new lines, a correct implementation gives the list ["load", "visible"] after the first show and the same list after the hide. After the second show it gives ["load", "visible", "visible"], and after resume it gives four entries. The hidden pause-resume leaves those four. The faulty fragment described above now fails right after the first show, because it has ["load"] where ["load", "visible"] is expected. A throttle that keeps "two" fails at the second toast check.

@@ -138,25 +138,37 @@
         assertEquals(View.GONE, page.titleView.getVisibility());
 
         page.showToast("one");
-        // The second toast falls inside the throttle window and is dropped.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        // The second toast falls inside the throttle window and is dropped, so "one" stays the
+        // latest rather than being replaced by "two".
         page.showToast("two");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
         // Moving the last toast time back by 1000 ms puts the window behind it, so the window is
         // at most 1000 ms.
         page.lastToastTime -= 1000;
         page.showToast("three");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("three", ShadowToast.getTextOfLatestToast());
 
         Lazy lazy = new Lazy();
         int box = page.root.getChildAt(3).getId();
-        // Added hidden, the fragment gets no call. The first show gives load and visible. The
-        // later show and the pause-resume while shown each give visible again, but load comes only
-        // once.
+        // Added hidden, the fragment gets no call. The first show gives load and visible, and a
+        // hide gives nothing. The later show and the pause-resume while shown each give visible
+        // again, but load comes only once. A pause-resume while hidden gives nothing. Each step
+        // is checked on its own so no call can be credited to the wrong step.
         page.getSupportFragmentManager().beginTransaction().add(box, lazy).hide(lazy).commitNow();
         assertTrue(lazy.calls.isEmpty());
         page.getSupportFragmentManager().beginTransaction().show(lazy).commitNow();
+        assertEquals(List.of("load", "visible"), lazy.calls);
         page.getSupportFragmentManager().beginTransaction().hide(lazy).commitNow();
+        assertEquals(List.of("load", "visible"), lazy.calls);
         page.getSupportFragmentManager().beginTransaction().show(lazy).commitNow();
+        assertEquals(List.of("load", "visible", "visible"), lazy.calls);
+        controller.pause().resume();
+        assertEquals(List.of("load", "visible", "visible", "visible"), lazy.calls);
+        page.getSupportFragmentManager().beginTransaction().hide(lazy).commitNow();
         controller.pause().resume();
         assertEquals(List.of("load", "visible", "visible", "visible"), lazy.calls);
 
